The start command follows at most five screens and then stops silently, so a longer flow is cut off with no sign that there was more to see. The depth should be adjustable when running it, and the output should say when the walk stopped early and where it would have gone next.

Today `start()` walks from the launcher intent with `screen < 5 && intent != null`. It launches each activity, settles it, prints its texts and any showing dialog, then asks `nextScreen(activity)` for the following intent. The loop ends for one of two reasons: the last screen started nothing, so `intent` is null, or the counter reached five. Both endings look the same in the output. A flow such as launcher, guide, main, detail, login, profile prints five screens, drops the sixth, and nothing tells the reader that it was dropped.

I want two things. First, the depth should come from a system property, `start.screens`, read with `Integer.getInteger("start.screens", 5)`. If the property is absent or cannot be parsed, the result is 5, which is exactly today's behaviour. I use a property rather than a parameter because `start()` is a JUnit entry point and cannot take arguments. The start script probably has to forward the property to the test JVM before it takes effect, and that still has to be checked. Second, after the loop, a non-null `intent` can only mean the limit was hit, so I print one more `==` line giving the number of screens shown and the next target. The counter has to live outside the `for` header for that line to use it.

`nextScreen` normally hands back an intent with a component. It can return one without a component when `resolveActivity` finds nothing, so the message prints the class name when a component exists and falls back to the intent's own string otherwise. The other helpers, `startHost`, `launch`, `settle`, `nextScreen` and `closeAll`, are used by many other tests and keep their behaviour. The change is confined to `start()`.

Example with the six-screen flow and no property: the same five screens are printed as today, followed by "== (stopped after 5 screens; next would be …)" naming the profile activity. With -Dstart.screens=8, all six screens print, `intent` ends null, and no extra line appears. With -Dstart.screens=0, nothing is launched and the line reports 0 screens and names the launcher activity.

@@ -62,7 +62,10 @@
         try {
             startHost();
             Intent intent = launcherIntent();
-            for (int screen = 0; screen < 5 && intent != null; screen++) {
+            // how many screens are followed: 5, or -Dstart.screens=N
+            int screens = Integer.getInteger("start.screens", 5);
+            int screen = 0;
+            for (; screen < screens && intent != null; screen++) {
                 Activity activity = launch(intent);
                 settle(5000, activity);
                 System.out.println("== " + activity.getClass().getName());
@@ -78,6 +81,11 @@
                     }
                 }
                 intent = nextScreen(activity);
+            }
+            if (intent != null) {
+                // the walk ended on the limit, not on a screen that starts nothing: say where it would go next
+                System.out.println("== (stopped after " + screen + " screens; next would be "
+                        + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent) + ")");
             }
         } finally {
             closeAll();
